The Buy button on the bedrock shop screen is built from bare numbers: its position, its size and the button index 0, which is typed twice. The index sent to the server and the one handled locally could drift apart. These values should have names.

When the screen is initialised, it places its only button at this.f_97735_ + 82 and this.f_97736_ + 125, with a size of 40 by 20. The lambda then passes the literal 0 twice: once to the ShopBedrockButtonMessage sent through PACKET_HANDLER, and once to ShopBedrockButtonMessage.handleButtonAction, which runs locally. Nothing ties those two zeros together, even though the server and the client must agree on the index. The comment above the button explains what 82 and 0 mean, but anyone changing the code still has to update every literal by hand and keep the comment in step.

I want to replace the literals with named private static final constants on the class. One constant holds the button index, and four hold the button's x offset, y offset, width and height. The index then lives in exactly one place, so the packet and the local call cannot disagree. The explanation of offset 82, that it matches the middle of the three buttons on Shop3Screen, moves next to the constant it describes, so it no longer sits in the init method. I could just add a comment next to each literal, but that still leaves the duplicated 0 unlinked. I also considered wrapping the two calls in a helper method, but a helper would not name the geometry values. Constants handle both problems and keep the lambda as it is.

Behaviour must not change. The constants take exactly the current values: index 0, offsets 82 and 125, size 40 and 20. For example, if f_97735_ is 100 and f_97736_ is 50, the button lands at 182,175 with size 40x20 both now and afterwards. A click still sends index 0 to the server and then handles index 0 locally, in the same order and with the copied x, y, z and entity. The constants are private, so the screen registration through ShopBedrockScreen::new and any other file are unaffected.

There is no logic to test beyond that equivalence. If a check is wanted, it should confirm that a click produces a message with index 0 and the menu's position, and that the button's bounds are unchanged.

@@ -21,6 +21,14 @@
 
 public class ShopBedrockScreen extends ShopScreen<ShopBedrockMenu> {
 	private static final HashMap<String, Object> guistate = ShopBedrockMenu.guistate;
+	// Index sent for the Buy button; it is the only index this screen ever sends.
+	private static final int BUY_BUTTON_INDEX = 0;
+	// The Buy button sits at left offset 82, the same spot as the middle of the three buttons on
+	// Shop3Screen.
+	private static final int BUY_BUTTON_X = 82;
+	private static final int BUY_BUTTON_Y = 125;
+	private static final int BUY_BUTTON_WIDTH = 40;
+	private static final int BUY_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,12 +81,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The only button sits at left offset 82, the same spot as the middle of the three buttons
-		// on Shop3Screen. Because there is just one button, index 0 is the only value this screen
-		// ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 125, 40, 20, new TextComponent("Buy"), e -> {
-			CustomShopMod.PACKET_HANDLER.sendToServer(new ShopBedrockButtonMessage(0, x, y, z));
-			ShopBedrockButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + BUY_BUTTON_X, this.f_97736_ + BUY_BUTTON_Y, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT,
+				new TextComponent("Buy"), e -> {
+					CustomShopMod.PACKET_HANDLER.sendToServer(new ShopBedrockButtonMessage(BUY_BUTTON_INDEX, x, y, z));
+					ShopBedrockButtonMessage.handleButtonAction(entity, BUY_BUTTON_INDEX, x, y, z);
+				}));
 	}
 }
